The fare option row can only take its start and end margins once it already has layout params that support margins. A caller that sets a margin on a freshly created row crashes, and a margin that was set is lost when the row later receives different layout params. The row should accept margins at any time and keep them: the last value given for each side applies whenever the row has params that support margins, even over a margin those params carry. A side that was never set must keep what the params say. Params without margin support should no longer cause a crash.

Both setters begin by casting `layoutParams` to `ViewGroup.MarginLayoutParams`, write one side and assign the params back. The cast is to a non-null type, so it throws when the row has no params yet, and also when the params are a plain `ViewGroup.LayoutParams`. The KDoc on `setMarginStartDp` states this as a requirement, so the limit is known, but it leaves every caller responsible for the right order of calls.

The second half of the problem is that the margin lives only in the params object. The row itself remembers nothing, so when a parent or a caller gives it a new params object, the value passed to `setMarginStartDp` or `setMarginEndDp` disappears without any error. `TariffFareOptionViewModel_` constructs the row with just a context, so the row starts without params, and its `bind` calls `setContent`, then `setMarginEndDp`, then `setMarginStartDp`. That code probably gives the row suitable params before binding, but the row should not depend on it.

The margins are really a property of the row, so I want the row to hold them and write them into whatever params arrive. Two nullable fields, `marginStartPx` and `marginEndPx`, hold the converted values. Every normal assignment of params goes through `setLayoutParams`, including the one that `addView` makes, so overriding that method is the natural place to apply them. The override fills in the margins first and then calls the superclass, which resolves start and end against the layout direction and requests a layout with the final values.

A smaller option is to replace the cast with a safe cast in each setter. That stops the crash but silently drops the value, which is worse for a caller, because the row then appears with no margin and nothing explains why. Another option is to create `MarginLayoutParams` inside the setter when there are none. The row would then have to invent a width and height that are really the parent's decision, so I reject that too. Waiting for `onAttachedToWindow` would work for the first attachment, but it would miss params replaced while the row stays attached.

Take a fresh row and a call to `setMarginStartDp(16)`, on a screen where `dpToPx` turns 16 into 32. Under the present lines `layoutParams` is null, the cast throws, and the row is never placed. Under the new lines `marginStartPx` becomes 32 and nothing else happens, because there are no margin params to refresh. When the row is then added to a vertical `LinearLayout`, the generated params pass through the override, `marginStart` is set to 32, and the first layout already uses it.

Now take a row that has margin params and has received the same call, and give it a new params object whose `marginStart` is 0. Today the row ends up with 0, since the 32 was stored only in the old object. With the override it ends up with 32. This also means that a caller who uses the setter and later writes a different start margin directly into the params will see the setter's value win on the next assignment. That is a deliberate rule, so the KDoc has to say it.

The fields are nullable because zero is a valid margin. If they started at 0, every row would overwrite the margins its parent supplies, even when nobody had called a setter. With null as the starting value, `applyMargins` leaves an untouched side alone, while an explicit `setMarginEndDp(0)` still clears the end margin. Params without margin support pass through the override unchanged, and the stored values wait for params that can hold them. A null argument still goes to the superclass, so its handling of null stays as it is.

For a row that already has margin params, the setters keep their current effect. `refreshLayoutParams` assigns the same object back, the override writes the stored values into it, and the view requests a new layout as before. Each setter still makes its own assignment, so setting both sides requests layout twice, which is what happens now. The file comment says the setters work after the row has been added to its parent, and the KDoc demands margin params, so both texts need new wording.

A test should set both margins on a fresh row, add it to a `LinearLayout` and check `marginStart` and `marginEnd` against the `dpToPx` results. It should then replace the params and check both sides again. Further cases should cover a side that was never set keeping the value from the params, an explicit zero replacing a non-zero margin, and plain `ViewGroup.LayoutParams` being accepted without an exception. One case with margin params already present should confirm that a later setter call replaces the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows one fare option row: a service icon, a title and a check mark coloured from the item's
  * theme, on a background chosen by the fare code. The layout is inflated in init and its child
- * views are looked up once, so setContent can be called again to refill the same row. The margin
- * setters adjust the row inside its parent after it has been added there.
+ * views are looked up once, so setContent can be called again to refill the same row. The row
+ * remembers the margins given to the margin setters and writes them into every margin-aware
+ * layoutParams it receives, so they can be set before or after it is added to a parent.
  */
 package ru.ralvodex.utair.ui.views.tariffs
 
@@ -32,11 +33,26 @@
     private val title: TextView
     private val checkIcon: ImageView
 
+    // null means the side was never set, so the margin from layoutParams is left alone
+    private var marginStartPx: Int? = null
+    private var marginEndPx: Int? = null
+
     init {
         inflate(context, R.layout.view_tariff_fare_option, this)
         serviceIcon = findViewById(R.id.serviceIcon)
         title = findViewById(R.id.title)
         checkIcon = findViewById(R.id.checkIcon)
+    }
+
+    /**
+     * Margins set through setMarginStartDp and setMarginEndDp take precedence over those in params;
+     * they are written into params before the view takes them.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is ViewGroup.MarginLayoutParams) {
+            applyMargins(params)
+        }
+        super.setLayoutParams(params)
     }
 
     /**
@@ -53,22 +69,20 @@
     }
 
     /**
-     * Needs layoutParams to be MarginLayoutParams already, as given by a parent that supports
-     * margins; value is in dp and converted with dpToPx, and assigning the params back makes the
-     * view request a new layout.
+     * May be called at any time; value is in dp and converted with dpToPx. If layoutParams are
+     * MarginLayoutParams already, the margin is applied at once and the view requests a new layout,
+     * otherwise it is kept until such params are set. The last value also wins over the margin in
+     * any params set later.
      */
     fun setMarginStartDp(value: Int) {
-        with(layoutParams as ViewGroup.MarginLayoutParams) {
-            marginStart = context.dpToPx(value)
-            layoutParams = this
-        }
+        marginStartPx = context.dpToPx(value)
+        refreshLayoutParams()
     }
 
+    /** Works like setMarginStartDp, for the end side. */
     fun setMarginEndDp(value: Int) {
-        with(layoutParams as ViewGroup.MarginLayoutParams) {
-            marginEnd = context.dpToPx(value)
-            layoutParams = this
-        }
+        marginEndPx = context.dpToPx(value)
+        refreshLayoutParams()
     }
 
     private fun getCheckDrawable(um: TariffThemeUM) =
@@ -77,5 +91,18 @@
     private fun getServiceIconDrawable(um: TariffThemeUM) =
         getColorizedDrawable(um.iconRes, um.iconColorRes, context)
 
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams) {
+        marginStartPx?.let { params.marginStart = it }
+        marginEndPx?.let { params.marginEnd = it }
+    }
+
+    // Assigning the params back runs setLayoutParams, which applies the margins
+    private fun refreshLayoutParams() {
+        val current: ViewGroup.LayoutParams? = layoutParams
+        if (current is ViewGroup.MarginLayoutParams) {
+            layoutParams = current
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 }
